The next button on the medical-student certification form submits even when the name, city, school or major row is empty. The server then gets blank values. It should stop before submitting and tell the user which row still needs filling.

Today the but_next case in onClick shows mDialog and calls postUserAuthInfo straight away. That method puts realName from tv_name and the stored ids into the map and posts them. Nothing checks whether the rows hold anything. One case makes this easy to reach: picking a different city in onActivityResult clears tv_units and sets companyId to "". A user who picks a new city and then taps next therefore submits an empty companyId. The same happens for a first-time user whose detail request did not return 200, since the form then stays empty. The only feedback comes from the server's message, after a round trip behind a spinner.

I want a check on the client that runs before the dialog is shown. It looks at the four visible rows in order: name, city, school, major. It shows a toast for the first empty one and returns false. The click handler breaks out when the check fails, so mDialog is never shown and never needs dismissing. The comment saying either submit callback dismisses the dialog stays true.

I check the text views rather than the id fields. The rows are what the user sees and can fix. The ids are seeded from the server record or set by the pickers in step with the text, and the city change clears tv_units and companyId together. For the city message I reuse the toast text the school row already shows when no city is chosen, so the wording stays consistent. For the other rows I reuse the phrasing of the picker hints. Name and major are trimmed, matching how realName and the major text are read elsewhere.

Two examples. With tv_name empty, the form today posts realName "" and waits for the server. Under the new lines it shows the toast "请填写姓名" and sends no request. After picking a new city, today it posts companyId ""; under the new lines it shows "请填写学校名称" instead. A test should pin down that no request is sent and no dialog is shown for each empty row. It should also check that a fully filled form still posts exactly the same map as before.

@@ -170,6 +170,9 @@
                 break;
             case R.id.but_next:
                 // Either submit callback dismisses this dialog.
+                if (!checkInput()) {
+                    break;
+                }
                 mDialog.show();
                 postUserAuthInfo();
 
@@ -177,6 +180,27 @@
         }
     }
 
+
+    //提交前检查必填项，缺少时提示并返回false
+    private boolean checkInput() {
+        if (tv_name.getText().toString().trim().isEmpty()) {
+            ToastUtils.showTextToast(mContext, "请填写姓名");
+            return false;
+        }
+        if (tv_city.getText().toString().isEmpty()) {
+            ToastUtils.showTextToast(mContext, "请选择学校所在城市");
+            return false;
+        }
+        if (tv_units.getText().toString().trim().isEmpty()) {
+            ToastUtils.showTextToast(mContext, "请填写学校名称");
+            return false;
+        }
+        if (tv_profession.getText().toString().trim().isEmpty()) {
+            ToastUtils.showTextToast(mContext, "请填写专业");
+            return false;
+        }
+        return true;
+    }
 
     //提交用户选择信息
     public void postUserAuthInfo() {
